Switching groups on the home dashboard quickly, or pulling to refresh while a load is still running, can leave the screen showing another group's numbers. Every load writes its reply into one shared field and applies whatever reply lands, in whatever order the replies arrive. The spinner also stops at the first answer, even though a later request is still pending. The dashboard should always end up showing the answer to the most recent request, laid out for the group that request was made for. Older answers should be dropped when they arrive.

Each call to getmyinfo starts its own background thread. That thread posts a multipart request and writes the response string into the instance field datas. It then posts the Runnable r to the main-thread Handler, and r reads datas at the moment it runs. Nothing ties a reply to the request that produced it, and nothing limits how many requests can be in flight. There are four ways to start one: the first load posted from onCreateView, the dialog in showSelectDialogGroup, pull-to-refresh through onRefresh, and onResume when reload is set. A user can easily have two requests running at the same time.

Take a concrete case. The user picks group A, which starts request 1, and then picks group B, which starts request 2. Suppose request 2 answers first. datas holds B's reply, the r of request 2 runs, and the views show B. Then request 1 answers, datas becomes A's reply, and the r of request 1 fills every counter with A's numbers. The label still reads B and the click extras still point at B. The spinner logic at the end of r also runs for the first reply that arrives. The spinner therefore stops while the second request is still out, which suggests the screen is settled when it is not.

There are two quieter variants of the same fault. If both threads finish before either posted r runs, both runs read whichever string was written last, so one reply is applied twice and the other is lost. The request thread also reads nama_teammd, kode_teammd, email_teammd and jabatan_teammd when it builds the form. It does not read them when the request is started. A request started for A can therefore send B's kode if the second choice lands before the first thread reaches its addFormPart calls.

The reply is also interpreted against the label as it stands when the reply arrives, not when the request was made. Two things read tvMyGroup at reply time: the Internal check that shows or hides the not-sent column and changes the weight sums, and the label handed to CustomPagerAdapter. A late reply for Internal that arrives after the user has switched to a named group would be laid out with that group's label.

The fix I want makes every request self-contained and lets only the newest one touch the views. getmyinfo always runs on the main thread; its javadoc already says so for every caller. That makes a plain int counter on the fragment enough. No atomic type or lock is needed, because every increment and every comparison happens on the main thread. Each call takes seq = ++requestSeq. When r runs, it first does the existing isAdded/isFinishing check, and then returns early if seq no longer equals requestSeq.

That early return deliberately skips the setRefreshing(false) and setEnabled(true) at the bottom of r. A newer request is by definition still running, and its own r will stop the spinner when it answers. It will answer, because the thread always posts r on success and on failure, so the spinner cannot get stuck. I still need to fix the comments at the bottom of r and next to handler.post. Today they promise that the spinner handling runs after every request, and that stops being true.

The reply itself moves off the shared field. Each call creates a one-element String array, reply, that starts at "". The thread writes the response into it, or sets it back to "" on an exception, and r reads reply[0] into a local that I also name datas. The parse body is long and untouched, and keeping that name means none of it needs to change. The write happens on the background thread and the read on the main thread. Handler.post goes through the message queue's synchronisation, so the value is visible when r runs. The datas field goes away entirely. It is private and only getmyinfo uses it, so nothing outside this class depends on it. Its doc comment and the class header comment both describe the reply as living in datas, and both need rewording.

The group fields and the label are copied into final locals at the top of getmyinfo, on the main thread, before the thread starts. The form parts for the four teammd fields then send those copies. The Internal check and both CustomPagerAdapter constructions use the copied label, groupLabel, instead of reading tvMyGroup again. The tvTeam listener is included. If the user taps the team count after picking a new group but before its reply lands, the pager is rebuilt with the arrays it already has and the label those arrays were loaded for. It does not get the new label over the old data.

I considered snapshotting the device fields as well: imei, latlon, app_ver and the rest. GetUserDevice rewrites them in onResume while a thread may be reading them. However, the first load is posted from onCreateView, and it probably runs only after onResume has filled those fields. Freezing them at call time could change what that first request sends if the ordering were ever different. They are also not what makes the dashboard show the wrong group. I leave them as they are.

Another tempting option is to cancel or join the previous thread, or to refuse a new load while one is running. HttpClient offers no cancellation that this class uses. Refusing a refresh would also make a group choice silently do nothing when a load happens to be in flight. Letting the old request finish and ignoring its answer is simpler and keeps every trigger working exactly as today.

Several behaviours have to stay exactly as they are. The "nodata" dialog, the failure toast on a JSONException, the layout and height rules, and the request URL and form part names are all unchanged. The values sent for the teammd fields are the same as before in the normal case; they are now just read earlier. showSelectDialogGroup still sets the fields, the extras and reload before calling getmyinfo. I only extend its comment to say that any load still running for the previous group is superseded. The reload flag is untouched. TokoViewAdapter sets HomeFragment.reload = true, and that still compiles and still makes the next onResume load.

Now replay the example under the new code. Choosing A gives seq 1, which sends A's fields and captures label A. Choosing B gives seq 2, with B's fields and label B, and requestSeq is now 2. If request 2 answers first, its r sees 2 == 2, applies B's reply with label B, and stops the spinner. When request 1 answers, its r sees 1 != 2 and returns without touching the views or the spinner. If the order is reversed, request 1's r returns immediately and the spinner keeps turning until B arrives. Either way the screen ends on B.

A single pull-to-refresh with nothing else in flight behaves exactly as it does today: seq equals requestSeq, the reply is parsed, and the spinner stops. A failed request still shows the toast, because reply[0] stays "" and new JSONObject("") throws.

A test should start two loads with a fake client and deliver the replies in reverse order. It should check three things: the counters and not-sent column visibility match the second request, the spinner is still refreshing after the first reply and not after the second, and the first request sent the teammd values that were current when it was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a home dashboard of order, visit, store and team counts for the logged-in profile, and
- * lets the user switch which group those counts are for. getmyinfo posts the profile and device
- * fields to the server on a background thread, stores the raw reply in datas, and posts a Runnable
- * back to the main thread that parses it into the views. GetUserDevice in onResume fills the
+ * lets the user switch which group those counts are for. getmyinfo copies the selected group,
+ * posts the profile, device and group fields to the server on a background thread, keeps the raw
+ * reply for that request only, and posts a Runnable back to the main thread that parses it into
+ * the views unless a newer request has started since. GetUserDevice in onResume fills the
  * device fields that the request sends. Choosing a group in showSelectDialogGroup sets the teammd
  * fields and the extras that the click handlers pass to other activities, then loads the data
  * again.
@@ -62,11 +63,17 @@
             tvTeam, tvMyGroup, tvToko, tvMyToko, tvNamaUser, tvTokosaya, myVersion,
             tvTokoNotSend, tvKunjungan, tvSaveonlocal;
     /**
-     * datas holds the last raw reply: "" after a failed request, or "nodata". teammd holds the raw
-     * JSON array of groups from the last parsed reply. The four *_teammd fields are sent with each
-     * request and stay "" while Internal is selected.
-     */
-    private String datas = "", teammd = "", nama_teammd = "", kode_teammd = "", email_teammd = "", jabatan_teammd = "";
+     * teammd holds the raw JSON array of groups from the last parsed reply. The four *_teammd
+     * fields describe the selected group; getmyinfo copies them when a request starts, and they
+     * stay "" while Internal is selected.
+     */
+    private String teammd = "", nama_teammd = "", kode_teammd = "", email_teammd = "", jabatan_teammd = "";
+    /**
+     * Counts the requests started by getmyinfo. Only the reply of the newest request is applied
+     * to the views; the reply of an older request is dropped when it arrives. Read and written
+     * on the main thread only.
+     */
+    private int requestSeq = 0;
     /**
      * Parallel arrays built by showSelectDialogGroup. Index 0 is the Internal entry and index i+1
      * is group i of teammd, so the dialog's `which` index selects one row across all five arrays.
@@ -321,7 +328,8 @@
     /**
      * Updates the local not-sent count at once, then fetches the dashboard on a new thread. The
      * reply is handled on the thread that called this method, which is the main thread for every
-     * caller here. Each call starts its own thread.
+     * caller here. Each call starts its own thread and supersedes any request still running: the
+     * older request is left to finish, but its reply no longer reaches the views.
      */
     private void getmyinfo() {
         try {
@@ -330,6 +338,19 @@
         } catch (Exception e) {
             tvTokoNotSend.setText("??");
         }
+
+        // The selected group and its label are copied here on the main thread, so a group chosen
+        // while this request runs cannot change what it sends, and its reply is laid out for the
+        // group it was asked for.
+        final int seq = ++requestSeq;
+        final String groupLabel = tvMyGroup.getText().toString();
+        final String reqNamaTeammd = nama_teammd;
+        final String reqKodeTeammd = kode_teammd;
+        final String reqEmailTeammd = email_teammd;
+        final String reqJabatanTeammd = jabatan_teammd;
+        // Each request keeps its own raw reply: "" after a failed request, or "nodata". A second
+        // request running at the same time cannot overwrite it before r reads it.
+        final String[] reply = {""};
 
         // The Handler is created on the calling main thread, so r runs there and can touch the
         // views after the background request ends.
@@ -340,6 +361,13 @@
                 if (!isAdded() || act.isFinishing()) {
                     return;
                 }
+                // A newer request has started since this one, so this reply belongs to a group or
+                // refresh that has been superseded. The spinner stays on for the newer request,
+                // whose own r stops it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                final String datas = reply[0];
                 // A reply of exactly "nodata" opens a dialog that cannot be cancelled and whose
                 // only button logs the user out.
                 if (datas.equalsIgnoreCase("nodata")) {
@@ -394,10 +422,10 @@
                         RegisterModel register = new DBProfile(ctx).getRegisterItem();
 
                         // For non-sales layouts, the not-sent column appears only when the group
-                        // label reads Internal. The row weight sum goes from 3 to 2 to match the
-                        // hidden column.
+                        // this request was made for is labelled Internal. The row weight sum goes
+                        // from 3 to 2 to match the hidden column.
                         if (!register.getJabatan().equalsIgnoreCase("SALES")) {
-                            if (tvMyGroup.getText().toString().equalsIgnoreCase("Internal")) {
+                            if (groupLabel.equalsIgnoreCase("Internal")) {
                                 tvSaveonlocal.setVisibility(View.VISIBLE);
                                 tvTokoNotSend.setVisibility(View.VISIBLE);
                                 layTokoTable.setWeightSum(3);
@@ -451,21 +479,21 @@
                         }
 
                         // listeam and datateam arrive as JSON strings inside the result object and
-                        // are parsed a second time here. The adapter also gets the current group
-                        // label.
+                        // are parsed a second time here. The adapter also gets the label of the
+                        // group this request was made for.
                         JSONArray listeam = new JSONArray(jArr.getJSONObject(0).getString("listeam"));
                         JSONArray datateam = new JSONArray(jArr.getJSONObject(0).getString("datateam"));
 
-                        viewPager.setAdapter(new CustomPagerAdapter(ctx, listeam, datateam, tvMyGroup.getText().toString()));
+                        viewPager.setAdapter(new CustomPagerAdapter(ctx, listeam, datateam, groupLabel));
 
                         // A new listener replaces the old one on every successful load, so a tap
-                        // rebuilds the pager from the latest arrays. Nothing happens while the
-                        // team count reads "0".
+                        // rebuilds the pager from the latest arrays and the label they were
+                        // loaded for. Nothing happens while the team count reads "0".
                         tvTeam.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!tvTeam.getText().toString().equalsIgnoreCase("0"))
-                                    viewPager.setAdapter(new CustomPagerAdapter(ctx, listeam, datateam, tvMyGroup.getText().toString()));
+                                    viewPager.setAdapter(new CustomPagerAdapter(ctx, listeam, datateam, groupLabel));
                             }
                         });
                     } catch (JSONException e) {
@@ -473,8 +501,9 @@
                     }
                 }
 
-                // Runs on every outcome while the screen is shown, including parse failure and
-                // "nodata", so the spinner always stops and swipe is enabled again.
+                // Runs on every outcome of the newest request while the screen is shown, including
+                // parse failure and "nodata", so the spinner stops and swipe is enabled again once
+                // the last request started has answered.
                 swipeContainer.setRefreshing(false);
                 swipeContainer.setEnabled(true);
             }
@@ -502,20 +531,20 @@
                     client.addFormPart("model",model);
                     client.addFormPart("email",register.getEmail());
                     client.addFormPart("jabatan",register.getJabatan());
-                    client.addFormPart("nama_teammd", nama_teammd);
-                    client.addFormPart("kode_teammd", kode_teammd);
-                    client.addFormPart("email_teammd", email_teammd);
-                    client.addFormPart("jabatan_teammd", jabatan_teammd);
+                    client.addFormPart("nama_teammd", reqNamaTeammd);
+                    client.addFormPart("kode_teammd", reqKodeTeammd);
+                    client.addFormPart("email_teammd", reqEmailTeammd);
+                    client.addFormPart("jabatan_teammd", reqJabatanTeammd);
                     client.finishMultipart();
 
-                    // Any exception in the request leaves datas as "". The parse in r then fails
-                    // and shows the failure toast.
-                    datas = client.getResponse().toString();
+                    // Any exception in the request leaves this request's reply as "". The parse
+                    // in r then fails and shows the failure toast.
+                    reply[0] = client.getResponse().toString();
                 }catch(Exception e){
-                    datas = "";
+                    reply[0] = "";
                 }
-                // Always posted, success or failure, so the spinner handling in r runs after every
-                // request.
+                // Always posted, success or failure. r itself checks whether this request is still
+                // the newest, so the spinner handling runs after the last request started.
                 handler.post(r);
             }
         });
@@ -658,7 +687,8 @@
                         TokoActivityJabatanteam = jabatan_teammd;
 
                         // The load is started directly here, so reload is cleared to keep onResume
-                        // from starting another one.
+                        // from starting another one. Any load still running for the previous
+                        // group is superseded, and its reply is dropped when it arrives.
                         reload = false;
 
                         swipeContainer.setRefreshing(true);
